When the same error or snack message is raised several times while no contacts search view is attached, every repeat waits in the queue. The next view that attaches then shows the identical text once per repeat. This is noise for the user, who learns nothing from the second copy.

An attaching view should show each distinct waiting text once per kind of message, at the position of its latest call. Different texts must all still appear, and a short and a long snack with the same text stay separate. Calls made while a view is attached must keep showing every time.

The commands behind showError, showSnackMessage and showLongSnackMessage all use OneExecutionStateStrategy. That strategy appends each incoming command to the queue in beforeApply and takes the same command out again in afterApply. While a view is attached, this works well, because the command spends almost no time in the queue. The trouble appears only when a call arrives and no view is there to receive it.

In that situation the command stays queued until a view attaches, and nothing compares it with what is already waiting. The present comment on showError says so directly: errors are never merged, and each call adds its own command. The comment on showLongSnackMessage describes the same flow for two long messages. For different texts this is right, but for equal texts it only repeats something the user has already read.

A concrete input makes it clear. Suppose showError("No connection") is called three times while detached. Under the present lines the queue holds three ShowErrorCommand instances, and the attaching view gets showError("No connection") three times in a row. Under the new lines the second call removes the first command before adding itself, and the third call does the same to the second. One command is left, so the view shows the error once.

The simplest switch would be AddToEndSingleStrategy, which the file already imports. It replaces any earlier command of the same class, whatever that command carries. For these three methods that would be wrong: an error "No connection" followed by an error "Contact not found" would lose the first one entirely. A text that the user has never seen must not be dropped, so the comparison has to include the message and not just the command class.

No strategy that the file imports looks at a command's arguments, so I need a small one of its own. OneExecutionPerTextStrategy implements StateStrategy. Its beforeApply removes waiting repeats and then adds the incoming command, and its afterApply removes the command that has run. The second half is the one-shot behaviour of today, so a text that has been shown does not come back on a later attach.

The strategy must read the text from a command that it knows only as a ViewCommand. I add a TextCommand interface with a single message property, and the three commands implement it by marking their existing message property as override. The property keeps its name, type and visibility, and the constructors still take one String, so any code that builds or reads these commands keeps compiling.

Two commands count as repeats only when their classes are equal and their messages are equal. The class check matters because a short snack and a long snack are different requests even with the same text, and an error probably looks different from both. Without it, showLongSnackMessage("Saved") could silently swallow a waiting showError("Saved"). The message comparison is plain string equality, so texts that differ in case or spacing remain separate. I prefer that to guessing which wordings mean the same thing.

There is a choice about which of two equal commands survives. Keeping the older one and ignoring the new one would also give a single message, but it would change which text comes last. Take showSnackMessage with "Saved", then "Copied", then "Saved" while detached. Today the view receives all three in that order and ends on "Saved". With the new lines it receives "Copied" and then "Saved", so it still ends on "Saved". If the older command were kept, it would end on "Copied". Snacks probably replace one another on screen, so the last one is the one that the user reads, and moving the repeat to the end preserves it.

Calls made with a view attached must not be affected. A command that runs is taken out by afterApply, so a second identical call normally finds no earlier one in the queue, is added, and is forwarded like the first. Nor does the strategy decide whether views are called at all: it only changes the list of stored commands. Two identical errors raised in front of the user are therefore still shown twice, which is correct, because the second may answer a second attempt.

A nested call deserves a thought as well. If a view reacts to showError by causing another showError with the same text, the outer command is still in the list when the inner one arrives. The inner call removes the outer command, adds itself, and is removed after it has run. When the outer call then reaches afterApply, removing a command that is no longer in the list does nothing. No stale command is left behind, and the view has still received both calls.

The dialog shown by showMessage is deliberately outside this change. It has a text too, but it also carries callbacks, and two dialogs with the same wording can lead to different actions. Comparing lambdas would not be reliable, and dropping one of the dialogs could lose an action that the presenter expects. The comment on TextCommand states this, so that nobody adds the interface to that command just because it has a message.

One technical constraint shapes the declaration. The commands pass the strategy as a class rather than as an instance, so Moxy probably creates it reflectively through a constructor without arguments. For that reason OneExecutionPerTextStrategy is a public nested class and not an inner one, because an inner class would need the outer view state to be constructed. It also must not be private. If release builds shrink the code, it still has to be checked that the keep rules cover strategy classes defined in the application and not only those in the library.

Several comments have to follow the behaviour. The claim that errors are never merged becomes false, and the sentence about two long messages is true only when their texts differ. The opening comment of the file says that the remaining calls are kept until they have run once, so it needs the exception for repeated texts. The note on showSnackMessage about holding the command in a local variable stays accurate, since afterApply still removes that same instance, and it only gains a sentence about repeats.

A test can use a recording ContactsSearchView and compare the calls it receives after attaching. It should pin down that three equal errors raised while detached arrive once, that two different errors both arrive in order, and that "Saved", "Copied", "Saved" arrives as "Copied", "Saved". It should also cover a short and a long snack with equal text, both of which must arrive. Finally, it should check that two equal calls with a view attached are both delivered, and that a second view attaching afterwards receives none of these messages again.

@@ -5,17 +5,21 @@
  * is true; otherwise it calls the same method on all views and finishes with
  * viewCommands.afterApply. When a view attaches, Moxy runs apply for the stored commands in queue
  * order. The seven search setters keep only their latest call each, openChat and onOpenGooglePlay
- * are never stored, and the remaining calls are kept only until they have run once.
+ * are never stored, and the remaining calls are kept only until they have run once. Among those,
+ * showError, showSnackMessage and showLongSnackMessage also drop a waiting call of the same method
+ * with the same text, so an attaching view shows each distinct text once per method.
  */
 package com.fenteno.web.ui.mainhost.childs.contacts.views
 
 import com.fenteno.web.ui.chat.models.ChatInitialModel
 import com.fenteno.web.ui.mainhost.childs.contacts.models.search.ContactSearchModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ContactsSearchView$$State` : MvpViewState<ContactsSearchView>(), ContactsSearchView {
     /**
@@ -278,8 +282,11 @@
     }
 
     /**
-     * Errors are never merged: each call adds its own command, which runs once and is then
-     * removed.
+     * Errors waiting for a view are merged only when their text is equal: the repeat replaces the
+     * earlier command and goes to the end of the queue. Errors with different texts each keep
+     * their own command, which runs once and is then removed.
+     *
+     * With a view attached every call is shown, whether or not it repeats the previous text.
      */
     override fun showError(message: String) {
         with(ShowErrorCommand(message)) {
@@ -295,11 +302,12 @@
         }
     }
 
-    inner class ShowErrorCommand(val message: String) :
+    inner class ShowErrorCommand(override val message: String) :
         ViewCommand<ContactsSearchView>(
             "showError",
-            OneExecutionStateStrategy::class.java
-        ) {
+            OneExecutionPerTextStrategy::class.java
+        ),
+        TextCommand {
         override fun apply(mvpView: ContactsSearchView) {
             mvpView.showError(message)
         }
@@ -376,6 +384,9 @@
     /**
      * The command is held in a local so that afterApply removes the very instance that beforeApply
      * queued.
+     *
+     * A snack sent again with the same text while detached replaces the one still waiting, so the
+     * texts "Saved", "Copied", "Saved" reach the attaching view as "Copied", "Saved".
      */
     override fun showSnackMessage(message: String) {
         val command = ShowSnackMessageCommand(message)
@@ -391,8 +402,10 @@
     }
 
     /**
-     * Follows the same one-shot flow as showSnackMessage, so two long messages sent while detached
-     * are both shown on attach.
+     * Follows the same one-shot flow as showSnackMessage, so two long messages with different
+     * texts sent while detached are both shown on attach, and a repeated text is shown once.
+     *
+     * A short snack with the same text is a separate request and is not replaced by this call.
      */
     override fun showLongSnackMessage(message: String) {
         val command = ShowLongSnackMessageCommand(message)
@@ -449,18 +462,70 @@
         }
     }
 
-    inner class ShowSnackMessageCommand(val message: String) :
-        ViewCommand<ContactsSearchView>("showSnackMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowSnackMessageCommand(override val message: String) :
+        ViewCommand<ContactsSearchView>(
+            "showSnackMessage",
+            OneExecutionPerTextStrategy::class.java
+        ),
+        TextCommand {
         override fun apply(mvpView: ContactsSearchView) {
             mvpView.showSnackMessage(message)
         }
     }
 
-    inner class ShowLongSnackMessageCommand(val message: String) :
-        ViewCommand<ContactsSearchView>("showLongSnackMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowLongSnackMessageCommand(override val message: String) :
+        ViewCommand<ContactsSearchView>(
+            "showLongSnackMessage",
+            OneExecutionPerTextStrategy::class.java
+        ),
+        TextCommand {
         override fun apply(mvpView: ContactsSearchView) {
             mvpView.showLongSnackMessage(message)
         }
+    }
+
+    /**
+     * A command that does nothing but show a text, so that running it twice in a row tells the
+     * user nothing new. ShowMessageCommand is not one of them: two dialogs with the same text can
+     * carry different callbacks.
+     */
+    interface TextCommand {
+        val message: String
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets it replace a waiting command
+     * of the same class with the same text.
+     *
+     * Moxy receives only the class and creates the instance itself, so this class has to stay
+     * public, must not be inner and needs a constructor without arguments.
+     */
+    class OneExecutionPerTextStrategy : StateStrategy {
+        /**
+         * The incoming command always goes to the end, so the text sent last is also the one shown
+         * last.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { isRepeat(it, incomingState) }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+
+        // The class is compared too, so an error never replaces a snack with the same text.
+        private fun isRepeat(waiting: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            waiting.javaClass == incoming.javaClass &&
+                waiting is TextCommand &&
+                incoming is TextCommand &&
+                waiting.message == incoming.message
     }
 
     /**
